The search() helper in the search tests only waits correctly for the first search in a test. Its wait accepts any non-empty status that does not start with 正在搜索, and after an earlier search the status already holds that search's finished text. A second or third search can therefore return before its own result arrives, and the checks that follow may read the previous search's list, recommendations or contact button. Every search should wait for its own result, including a repeat of the same keyword, and the tests that search more than once should confirm that they did.

The helper search() types a keyword, taps search, and then waits until the status text is non-empty and does not start with 正在搜索. After that it settles. The comment next to the wait explains why: the status is empty before the search starts and shows 正在搜索 while it runs. That premise only holds for the first search on a fresh activity. Once a search has finished, the status keeps its result, for example "找到 4 款相关游戏" or a text starting with 没找到相关游戏. The next call to search() then begins with a status that already meets the wait condition.

Whether the wait then covers the new search depends on something the helper does not control. The activity would have to replace the old status with 正在搜索 synchronously inside the tap. If it does so only after posting work, or if the reply arrives on a path that settle() does not fully drain, the wait succeeds on the old text right away. The assertions after it then check the previous search. Those checks can pass for the wrong reason. In one place they do not fail even when the stale state is read, because the old and new results share the checked property.

Three tests search more than once. recommendationsLoadOnlyForFewResults searches 传奇 and then 三国, and expects the recommendations panel to be GONE. staleRecommendationsAfterANewSearchAreDropped types 传奇, waits for a 找到 status, and then calls search() with 三国. The status at that moment is already the 传奇 result, so the wait is trivially satisfied. contactButtonShowsOnlyWhenNothingIsFound searches 不存在的游戏 and then 传奇, and expects the contact button to be GONE. It starts from a status beginning with 没找到相关游戏, which also satisfies the condition. None of these tests checks the status after its later search, so nothing shows which search the later assertions observed.

Take the recommendations test as an example. Under the current lines, after the 传奇 search the status is a 找到 text. The call for 三国 sets the keyword and taps, then evaluates the wait. If the tap has not yet changed the status, both halves of the condition are already true and the loop exits at once. What remains is settle(). Under the new lines, the status view is set to "" before the tap. The wait cannot end until the activity writes a status for 三国, and it then stops on "找到 4 款相关游戏". That is the value the test can now assert.

I considered two other ways to make the wait specific to the current search. The first is to record the status before tapping and wait until it changes. That fails when the keyword is repeated, or when two keywords happen to produce the same count. Searching 传奇 twice yields the same 找到 text both times, so the status never visibly changes, and the wait would either exit on the old text or hang. The second is to wait first for 正在搜索 and then for a finished text. If the activity reports a result without ever showing 正在搜索 long enough for the wait to see it, that wait never ends.

Clearing the status view just before the tap avoids both problems. It also makes the existing comment true again: the status really is empty before this search starts. The activity overwrites the status whenever a search reports, so the test's blank value should never survive a completed search. The only state I touch is the TextView's text. The activity probably does not read it back, since it is a display of the search state and not its source.

emptyKeywordSearchesNothing relies on the status staying "". It uses type(), not search(), so the clearing never runs there and its check is unchanged. The history test also calls type() in its loop and never search(). Its behaviour is unaffected, including the point that history is recorded at tap time without waiting for results. The other single-search tests run search() on a fresh activity, where the status is already empty, so clearing it again changes nothing for them.

The helper change alone would fix the waiting, but the tests that search repeatedly should also prove that they waited. After the second search in the recommendations test, I assert the status "找到 4 款相关游戏" and four results before the visibility check. That pins the panel's GONE state to the 三国 search and not to some intermediate state of the 传奇 search. The stale-recommendations test gets the same two assertions after its 三国 search. The point of that test is that a late 传奇 reply is dropped once 三国 is the current search, so the test must actually be on the 三国 result when it looks.

In the contact test, after the follow-up 传奇 search, I assert that the status starts with 找到 before checking that the button is GONE. I do not assert an exact count there. The category test gives 3 for 全部 and 2 for 角色扮演, but this test opens the activity with an empty category, and I would rather not guess which count its status shows. The prefix is enough to prove that the 传奇 result, and not the 没找到 one, is on screen.

The file header summarises what search() does. It currently says the helper waits until the status shows a finished search. I reword it to say the helper clears the status first and then waits until this search has written a finished status. That way the summary no longer describes the old, weaker condition.

I also want a test whose main purpose is back-to-back searches. It searches 三国, then 不存在的游戏, then 三国 again. After each search it checks the status, the result count and the contact button. The middle step expects a status starting with 没找到相关游戏, no listed results and a visible contact button. The last step expects "找到 4 款相关游戏", four results and a hidden button. Each transition flips all three observable values, so a helper that returned early would leave at least one of them on the previous search's value.

A second new test covers the repeated keyword, the case that a compare-before-and-after helper could not handle. It searches 传奇 twice. It expects a 找到 status after the second search. It expects the history to hold exactly one entry, 传奇, in position 0, consistent with the history test's rule that a repeated keyword moves up and is not stored twice. That test declares throws Exception because history() parses JSON, as the existing history tests do.

Nothing in the production code is involved. All changes stay inside this test class, and every check already present keeps its current form and values. The new assertions only add evidence about which search a test is looking at. waitFor keeps the same condition as before, so a finished status still means a status that is neither empty nor 正在搜索.

@@ -1,8 +1,9 @@
 /*
  * Exercises SearchActivity and AggregateSearchActivity: keyword search with its status text,
  * result tabs with counts, search history, recommendations and the contact button. type() fills
- * the keyword field and taps search; search() also waits until the status shows a finished search
- * and then settles. History is read straight from the "search_history" shared preferences, where
+ * the keyword field and taps search; search() first clears the status, then types and waits until
+ * this search has written a finished status, and then settles. History is read straight from the
+ * "search_history" shared preferences, where
  * "keywords" holds a JSON array. Most tests open SearchActivity with an empty category; one starts
  * it with a category preset.
  */
@@ -53,9 +54,13 @@
     }
 
     private static void search(Activity activity, String keyword) {
+        // After an earlier search the status still holds that search's result, which may even be the
+        // same text as the coming one, so it is cleared first; the wait below can then only end on a
+        // status written by this search.
+        ((TextView) activity.findViewById(R.id.search_status)).setText("");
         type(activity, keyword);
-        // The status is empty before the search starts and begins with 正在搜索 while it runs, so both
-        // must be ruled out.
+        // An empty status means this search has not reported yet and 正在搜索 means it is still
+        // running, so both must be ruled out.
         waitFor(() -> !status(activity).isEmpty() && !status(activity).startsWith("正在搜索"));
         settle();
     }
@@ -171,6 +176,10 @@
         assertTrue(shows(recommendations, "你可能还喜欢"));
         assertFalse(shows(recommendations, "烈焰传奇"));
         search(activity, "三国");
+        // The status and list belong to 三国, not to the earlier 传奇 search, so the panel state below
+        // is that of the 三国 search.
+        assertEquals("找到 4 款相关游戏", status(activity));
+        assertEquals(4, results(activity));
         // 三国 returns enough results that the panel is hidden again.
         assertEquals(View.GONE, recommendations.getVisibility());
     }
@@ -183,6 +192,10 @@
         type(activity, "传奇");
         waitFor(() -> status(activity).startsWith("找到"));
         search(activity, "三国");
+        // The wait must have covered the 三国 search itself, not just the finished 传奇 status left
+        // before it.
+        assertEquals("找到 4 款相关游戏", status(activity));
+        assertEquals(4, results(activity));
         View recommendations = activity.findViewById(R.id.recommendations);
         assertEquals(View.GONE, recommendations.getVisibility());
         assertFalse(shows(recommendations, "你可能还喜欢"));
@@ -202,7 +215,44 @@
         settle();
         assertTrue(shows(activity.getWindow().getDecorView(), "QQ/微信客服：123456789"));
         search(activity, "传奇");
+        // The status now reports the 传奇 search and not the earlier miss.
+        assertTrue(status(activity).startsWith("找到"));
         // A search that finds games hides the contact button again.
         assertEquals(View.GONE, contact.getVisibility());
     }
+
+    @Test
+    public void eachSearchWaitsForItsOwnResult() {
+        SearchActivity activity = open();
+        View contact = activity.findViewById(R.id.contact_search);
+        search(activity, "三国");
+        assertEquals("找到 4 款相关游戏", status(activity));
+        assertEquals(4, results(activity));
+        assertEquals(View.GONE, contact.getVisibility());
+        // The second search starts from the finished 三国 status; it must still wait for its own
+        // result, so the status, the list and the contact button all follow the miss.
+        search(activity, "不存在的游戏");
+        assertTrue(status(activity).startsWith("没找到相关游戏"));
+        assertEquals(0, results(activity));
+        assertEquals(View.VISIBLE, contact.getVisibility());
+        // And back again: everything follows the newest search once more.
+        search(activity, "三国");
+        assertEquals("找到 4 款相关游戏", status(activity));
+        assertEquals(4, results(activity));
+        assertEquals(View.GONE, contact.getVisibility());
+    }
+
+    @Test
+    public void repeatingAKeywordWaitsForTheRepeat() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "传奇");
+        // The same keyword again ends on the same status text, so only a status written by the
+        // repeat may end the wait.
+        search(activity, "传奇");
+        assertTrue(status(activity).startsWith("找到"));
+        // The repeat is not stored twice.
+        JSONArray history = history();
+        assertEquals(1, history.length());
+        assertEquals("传奇", history.getString(0));
+    }
 }
